The contact dialog is only half wired. Its layout has a chat row, but supportChat never shows it: the row stays hidden, and the click handler it gets does nothing. The dialog that MainActivity opens through bothPhones is also identical to the support-only dialog, so a coordinator number never appears there.

The chat row should appear for a recent trip (started in the last seven days) when the screen has said what a chat tap should do. Tapping it should close the dialog and pass the trip on. bothPhones should be able to show the coordinator number next to the support number. Existing calls must behave as they do today.

The builder has three rows: support, coordinator and chat. initViews hides all three, and each public builder then turns on the rows it wants. supportPhone turns on the support row. bothPhones is line for line the same as supportPhone, so despite its name it never shows the coordinator row. supportChat turns on the support row and, when the dispatcher qualifies, the coordinator row. The chat row is different. For a recent trip supportChat attaches an empty click listener to chat_layout, but it never sets the row to VISIBLE, and initViews has already set it to GONE. So the chat row can never appear. Only the chat icon gets real work, swapped between the normal and red drawable according to the red flag.

The cause is that this class cannot open a chat on its own. It has no idea which screen handles chat, and it should not learn that. The empty lambda is a placeholder left where that knowledge should come in. The right fix is to let the caller supply the action. A small callback interface nested in this class does that, and the caller sets it on the instance the same way it already sets the red flag. The class keeps the state that decides whether the row is shown and what happens on a tap. The caller keeps the decision about where chat lives.

I considered passing the callback as another parameter of supportChat. That would change the method's signature, and any existing caller of supportChat would break. A setter fits the pattern the class already uses with setRed. The header comment already says the red flag must be set before supportChat is called, and the listener gets the same rule. The listener is copied into a local at build time. That way a dialog already built keeps the action it was built with, even if the shared instance later gets a different listener. This matches the rule that one instance only ever refers to the dialog it built last.

The chat row is shown only if all of these hold: the activity is not finishing, a listener is set, the trip is non-null, and the trip started less than seven days ago. The first and third conditions and the seven-day test are the same checks the code makes today. Adding "listener is set" is what keeps this compatible. A caller that never sets a listener gets a hidden chat row, exactly as now. I move the check into a private isChatAvailable helper so supportChat reads as a list of rows. The literal 604800000 becomes a constant built from TimeUnit.DAYS.toMillis(7), which is the same 604800000 milliseconds but says what it means. That needs an import of java.util.concurrent.TimeUnit. The comparison stays strict: start time plus the window must be greater than now.

A tap should both close the dialog and hand over the trip. Closing needs a reference to the dialog, and builder.create() only returns one at the end. So supportChat creates the dialog first, then makes chat_layout visible and attaches the listener. The views belong to the inflated layout, which is already set on the builder, so attaching the listener after create still lands on the shown dialog. The chat_layout field still points at this dialog's row because nothing else has been built in between. The lambda captures the dialog, the captured listener and the trip. All three are effectively final locals or parameters.

Now the coordinator row. Its setup sits inline in supportChat, and bothPhones needs the same logic, so I move it into a private prepareCoordinatorPhone(activity, dispatcher). The condition does not change. The dispatcher must be non-null, must not be the shared Dispatcher.Companion.getEmpty() instance (compared by reference), and must have a phone that is non-null and non-empty. The helper reads the phone once and captures that value for the tap handler. Today the handler calls dispatcher.getPhone() again when tapped. For a dispatcher whose phone does not change while the dialog is open, the two behave the same. Capturing the value also matches how prepareSupportPhone already handles the support number.

bothPhones gets an overload that takes a Dispatcher. It shows the support row and then runs the coordinator helper. The existing bothPhones(activity) delegates to it with null. A null dispatcher fails the helper's first condition, so the coordinator row stays hidden. MainActivity's two calls to bothPhones(this) therefore get the same support-only dialog as today. LoginActivity's supportPhone call is not touched. Later, MainActivity can pass its dispatcher to get the second number. That is the reason the method's name suggests in the first place.

Here is an example with the chat row. Say a listener is set, red is false, and the trip started two days ago. Today the dialog shows the support row, possibly the coordinator row, and no chat row, and the normal chat icon is set on a row nobody can see. After the change, the chat row is visible with the normal icon, and tapping it dismisses the dialog and calls onChatClick with that trip. Now take the same trip with no listener set. Before and after, the chat row stays hidden and there is no tap handler that does anything.

A second example: a trip that started eight days ago. Start plus 604800000 is less than now, so the row stays hidden whether or not a listener is set. The same goes for a null trip, or an activity that is finishing. On the coordinator side, calling bothPhones(activity, dispatcher) with a dispatcher whose phone is non-empty shows both rows, and tapping the coordinator number calls makeCall with "tel:" plus that phone. Passing Dispatcher.Companion.getEmpty() shows only the support row.

Edge cases. trip.getStartTimeDate() is still dereferenced without a null check, as it is today. I leave it alone because adding a guard there is unrelated to this task. The red icon is still applied whether or not the row is shown, which costs nothing. The interface method takes only the trip and not the dialog, because the dialog is already dismissed when it runs. A listener that wants to open another screen can rely on the dialog being gone.

The header comment at the top of the class has to change. It currently says only that the red flag must be set before supportChat. It now also describes the chat listener, the seven-day rule and the coordinator option of bothPhones. The javadoc on supportChat gains the chat row. The comment that sat inline above the coordinator condition moves onto the new helper, where the condition now lives. The initViews comment, saying every row starts hidden, stays true.

A test should pin down the following. supportChat with no listener leaves chat_layout GONE. With a listener and a trip started one day ago, the row is VISIBLE, and a click both dismisses the dialog and delivers the same Trip object. A trip exactly seven days old is hidden, because of the strict greater-than. bothPhones(activity) and bothPhones(activity, null) hide the coordinator row. bothPhones with a dispatcher that has a phone shows it with the right text. Replacing the listener after a dialog is built does not change what that dialog's chat row calls.

@@ -3,7 +3,10 @@
  * optional coordinator phone row and a chat row. Each public builder calls initViews first, which
  * stores the new dialog's views in this object's fields, and then fills those fields. So one
  * instance always refers to the views of the dialog it built last. The red flag picks the chat
- * icon in supportChat and must be set before that call. isAppInForeground is a standalone static
+ * icon in supportChat and must be set before that call, as must the chat listener: the chat row
+ * appears only in supportChat, for a trip started within the last seven days, while a listener is
+ * set, and tapping it dismisses the dialog and hands the trip to that listener. bothPhones adds the
+ * coordinator row when given a dispatcher with a phone. isAppInForeground is a standalone static
  * check.
  */
 package com.lorlelio.driver3.utils;
@@ -25,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlertUtils {
 
@@ -38,11 +42,34 @@
      * Read only by supportChat to pick the red or normal chat icon.
      */
     private boolean red;
+    /**
+     * Called when the chat row is tapped; while null, supportChat keeps the chat row hidden.
+     */
+    private OnChatClickListener chatListener;
+
+    /**
+     * Trips that started less than this long ago may open the chat.
+     */
+    private static final long CHAT_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Receives taps on the chat row of a dialog built by supportChat, after the dialog is dismissed.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Trip trip);
+    }
 
     public AlertUtils() {}
 
     public void setRed(boolean b) {
         this.red = b;
+    }
+
+    /**
+     * Sets what a tap on the chat row does; must be set before supportChat, null hides the row.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatListener = listener;
     }
 
     public AlertDialog supportPhone(AppCompatActivity activity) {
@@ -53,38 +80,54 @@
     }
 
     public AlertDialog bothPhones(AppCompatActivity activity) {
+        return bothPhones(activity, null);
+    }
+
+    /**
+     * Shows the support row and, when the dispatcher has a phone, the coordinator row.
+     */
+    public AlertDialog bothPhones(AppCompatActivity activity, Dispatcher dispatcher) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         initViews(activity, builder);
         prepareSupportPhone(activity);
+        prepareCoordinatorPhone(activity, dispatcher);
         return builder.create();
     }
 
     /**
-     * Shows the support row, sets the chat icon, and shows the coordinator row when the dispatcher
-     * has a phone.
+     * Shows the support row, sets the chat icon, shows the chat row for a recent trip when a chat
+     * listener is set, and shows the coordinator row when the dispatcher has a phone.
      */
     public AlertDialog supportChat(AppCompatActivity activity, Trip trip, Dispatcher dispatcher) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         initViews(activity, builder);
-        // Trips that started less than 7 days ago
-        if (!activity.isFinishing() && trip != null && trip.getStartTimeDate().getTime()+604800000 > new Date().getTime()) {
-            chat_layout.setOnClickListener(v -> {});
-        }
+        boolean chatAvailable = isChatAvailable(activity, trip);
         if (!red) {
             chat_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_chat_message));
         } else {
             chat_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_chat_message_red));
         }
         prepareSupportPhone(activity);
-        // The coordinator row appears only for a non-null dispatcher that is not the shared empty
-        // instance (compared by reference) and has a non-empty phone.
-        if (dispatcher != null && dispatcher != Dispatcher.Companion.getEmpty() && dispatcher.getPhone() != null && !dispatcher.getPhone().isEmpty()) {
-            coordinator_layout.setVisibility(View.VISIBLE);
-            coordinator_tv.setText(dispatcher.getPhone());
-            // Tapping the number opens the dialer through makeCall with a tel: URI.
-            coordinator_tv.setOnClickListener(v -> AndroidUtils.makeCall(activity, "tel:" + dispatcher.getPhone()));
-        }
-        return builder.create();
+        prepareCoordinatorPhone(activity, dispatcher);
+        AlertDialog dialog = builder.create();
+        if (chatAvailable) {
+            OnChatClickListener listener = chatListener;
+            chat_layout.setVisibility(View.VISIBLE);
+            chat_layout.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onChatClick(trip);
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The chat row is offered only while the activity is alive, a listener is set and the trip
+     * started less than CHAT_WINDOW_MS ago.
+     */
+    private boolean isChatAvailable(AppCompatActivity activity, Trip trip) {
+        return !activity.isFinishing() && chatListener != null && trip != null
+                && trip.getStartTimeDate().getTime() + CHAT_WINDOW_MS > new Date().getTime();
     }
 
     /**
@@ -110,6 +153,24 @@
                 .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * The coordinator row appears only for a non-null dispatcher that is not the shared empty
+     * instance (compared by reference) and has a non-empty phone. Tapping the number opens the
+     * dialer through makeCall with a tel: URI.
+     */
+    private void prepareCoordinatorPhone(AppCompatActivity activity, Dispatcher dispatcher) {
+        if (dispatcher == null || dispatcher == Dispatcher.Companion.getEmpty()) {
+            return;
+        }
+        String phone = dispatcher.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        coordinator_layout.setVisibility(View.VISIBLE);
+        coordinator_tv.setText(phone);
+        coordinator_tv.setOnClickListener(v -> AndroidUtils.makeCall(activity, "tel:" + phone));
     }
 
     /**
